The dummy module can simulate failures for check, charge, refund and rate, but its event operation can only be delayed, so code that handles failed events cannot be exercised. Let an `eventerror` setting make every Nth event call fail, counted the same way as for the other operations. A failing call should raise the connection alarm and answer with the text from `eventerrorvalue` under the configured `eventkey`; without either of those it should throw an exception. While event errors are enabled, a successful event should clear the alarm. Setups without `eventerror` must get the same event results and alarm behaviour as today.

The class comment says every operation compares its own call counter with its error index, but event does not live up to that. It sleeps when `EVENTDELAY` is above zero and then goes straight to the test for `eventResponseKey` and `eventResponseValue`. There is an index field for rate and one for refund, and a counter for each, but nothing of the kind for events. A tester who wants to see how a caller copes with a failed event has no way to ask for one.

The counting part is easy to settle, because the module already has a convention: the index defaults to -1, the counter starts at 1, and index N fails the Nth call. I want `eventerror` to follow that exactly, so someone who knows `rateerror` can guess what it does. It gets its own counter, because sharing one with another operation would make the event interval depend on unrelated traffic.

The harder question is what a failed event looks like. The other operations return a result object with a status, so an error code fits there. event returns the caller's map, which has no status, so an `eventerrorcode` would have nowhere natural to go. What an event does have is one configured answer under one configured key. A refusal from the remote side is therefore best modelled as a different answer under that same key, which is what `eventerrorvalue` supplies.

A second kind of failure is the call not completing at all. The method already declares `throws Exception`, so callers have to allow for that, and throwing is the honest fallback when there is no error answer to give. I could make throwing the only behaviour, but then a refused event could not be simulated. I could also return the map untouched, but that is what happens today when the response is not configured, so the failure would be indistinguishable from an incomplete setup.

Take `eventkey=state`, `eventvalue=ok`, `eventerrorvalue=failed` and `eventerror=3`. At present the last two settings are ignored and every call takes the normal path with `ok`. With the new code the counter goes 1, 2, 3: the first two calls take the normal path, and the third matches, puts `failed` under `state` and returns the map. The counter is then back at 1, so the sixth call is the next to fail.

Now take `eventerror=2` with no `eventerrorvalue`. The first call behaves as it does now. The second raises the alarm and throws an `Exception` with the text "Created error for simulation purpouses". I keep that odd spelling because the other simulated errors probably carry the same text, and a log search should find them all. The same exception comes when `eventerrorvalue` is given but `eventkey` is not, since there is then no key to answer under.

The counter has to be restarted before anything can leave the method. If the throw came first, the counter would stay at the index and every later event would fail too. The same goes for a null map, where the put itself throws a `NullPointerException`. So on a match I set the counter to 1 straight away, and I only increment it on the path that carries on. With `eventerror=1` this gives a failure on every call, which is the right reading of that interval.

The alarm needs care. A failing event should raise `Connection_Alarm`, since that is what a simulated error means in this module, and something then has to clear it. Today, however, event neither raises nor resets the alarm. If every successful event began to reset it, a setup that fails charges and also sends events would see its alarm cleared earlier than now. I therefore reset it from event only when `eventError` is above zero, so an unset index leaves the alarm alone.

Reading the settings follows the neighbouring style in init. A missing or non-numeric `eventerror` makes `Integer.parseInt` throw, and the catch logs and leaves -1 in place, which the counter never equals. An absent `eventerrorvalue` leaves the field null and logs that it is not used. Existing setups will thus get two more log entries at start, in line with how the other optional settings report themselves. The comment on `eventResponseValue` also has to change, because an entry can now be added without that value.

Tests should pin the interval over at least two rounds, so that a counter that is not restarted shows up, and do so for both the answering and the throwing form. They should check that the failing call returns the same map instance with the error text, and that the delay still applies to a failing call. The last case worth having is an alarm raised by a failing charge: it must survive an event when `eventerror` is unset, and be cleared by a successful event when it is set.

@@ -5,7 +5,9 @@
  * and refund each come in a plain and a map-taking overload, and rate and event complete the set.
  * Every operation may sleep first, then compares its own call counter with its error index. A
  * match returns the configured error code and raises the shared "Connection_Alarm"; otherwise the
- * result has status 0 and the extras, and the alarm is reset.
+ * result has status 0 and the extras, and the alarm is reset. event returns a map without a
+ * status, so a match there puts the configured error value under the event key, or throws when
+ * either is missing, and its successes reset the alarm only when an event error index is set.
  */
 package ericsson.services.mms.pips.modules.dummy;
 
@@ -70,6 +72,11 @@
 	private int rateErrorCode = 0;
 	private int rateError = -1;
 	private int refundError = -1;
+	/**
+	 * event has no status to carry an error code, so a match on this index gives the configured
+	 * error value or an exception instead.
+	 */
+	private int eventError = -1;
 
 	//Counters
 	private int chargeCounter = 1;
@@ -81,6 +88,7 @@
 	private int checkCounter = 1;
 	private int refundCounter = 1;
 	private int rateCounter = 1;
+	private int eventCounter = 1;
 
 	//CDRText Handling
 	private boolean cdrFlagCheck = false;
@@ -143,9 +151,14 @@
 	//Event
 	private String eventResponseKey = null;
 	/**
-	 * event adds an entry only when both the key and this value are non-null.
+	 * A successful event adds an entry only when both the key and this value are non-null.
 	 */
 	private String eventResponseValue = null;
+	/**
+	 * Put under the event key in place of the normal value when an event error is simulated. If
+	 * this or the key is null, the simulated error is an exception.
+	 */
+	private String eventErrorValue = null;
 
 	/**
 	 * Init
@@ -216,6 +229,18 @@
 			} catch (Exception e) {
 				logThisEvent(getName(), "init", "Using default value for 'rateError'.", 30000);
 			}//end catch
+			try {
+				eventError = Integer.parseInt(configMap.get("eventerror"));
+			} catch (Exception e) {
+				logThisEvent(getName(), "init", "Using default value for 'eventerror'.", 30000);
+			}//end catch
+			// Without an error value, or without 'eventkey', a simulated event error is thrown as
+			// an exception.
+			if (configMap.get("eventerrorvalue") != null){
+				eventErrorValue = configMap.get("eventerrorvalue");
+			} else {
+				logThisEvent(getName(), "init", "No eventerrorvalue specified, not used.", 30000);
+			}
 			try {
 				// A missing error code keeps 0, so a simulated check error would then carry status
 				// 0.
@@ -842,7 +867,8 @@
 		/**
 		 *	Adds the configured event response key and value to the given map
 		 *	@param extendedParamList The map to add the response to
-		 *  @return The same map
+		 *  @return The same map, holding the error value instead when an error is simulated
+		 *  @throws Exception If an error is simulated and no event key or error value is configured
 		 */
 	@Override
 	public Map event(Map extendedParamList) throws Exception {
@@ -850,6 +876,24 @@
 		if(EVENTDELAY > 0){
 			delay(EVENTDELAY);
 		}
+
+		if(eventCounter == eventError){
+			// Restarted before anything can throw, otherwise every later call would fail as well.
+			eventCounter = 1;
+			myAlarmKeeper.triggerAlarm("Connection_Alarm");
+			if(eventResponseKey == null || eventErrorValue == null){
+				throw new Exception("Created error for simulation purpouses");
+			}
+			extendedParamList.put(eventResponseKey, eventErrorValue);
+			return extendedParamList;
+		}
+		eventCounter = eventCounter + 1;
+
+		// With no event errors configured, event leaves alarms raised by other operations alone.
+		if(eventError > 0){
+			myAlarmKeeper.resetAlarm("Connection_Alarm");
+		}
+
 		if(eventResponseKey != null && eventResponseValue != null){
 			// The caller's own map is changed and then returned. A null map with both values
 			// configured throws NullPointerException here, and an existing entry under the key is
